When a mob using the springlock endoskeleton model walks, its arms and legs swing as rigid poles. The elbows and knees never bend, even though the model already has separate lower arms and lower legs, so the walk looks stiff for a jointed figure. We want the knees to flex as each leg travels forward and the elbows to flex as each arm swings forward, growing with how strongly the mob is moving. Joints must never bend the wrong way. The standing pose, the head movement and the existing shoulder and hip swing should stay as they are.

The animation method m_6973_ writes f_104203_ on the two arms and two legs, and both head rotation fields. Its own description says that Body and all nested parts are left alone. The lower arm is a nested part, created by a call on RightArm or LeftArm, so it inherits whatever the upper arm does and adds nothing. Each limb therefore turns as one straight piece from shoulder or hip to the end.

The cause is simply reach. The constructor takes only direct children of the root, and the class has no handle on anything below them. The constructor's comment already describes the way forward: add a field and take the nested part from its parent with the same lookup. I follow that for RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg. The two arm names stand in the builder calls next to the comments I have to correct, and the two leg names must match their builder calls in the same way, since a wrong string breaks the lookup on construction.

Direction matters more than size here. A negative f_104203_ carries the lower end of a limb forward, and a positive one carries it back. An elbow should therefore only ever receive a value at or below zero, and a knee only one at or above zero. A plain cosine on the lower limbs would be shorter, but it would push each joint through its straight position and out the wrong side for half of every cycle, so I clamp instead.

For the elbows I derive the bend from the arm value that has just been computed: the smaller of zero and the upper arm's f_104203_, times a fixed share of 0.5. That keeps the elbow in step with the 0.6662 scaling and the half-turn shift of the right arm without repeating either. It also inherits limbSwingAmount, because the arm value already contains it. The lines have to come after both arm assignments, and placing them at the end of the method guarantees that.

For the knees, reading the thigh value the same way would be wrong. A knee folds most while the leg passes under the body on its way forward, not when the leg is at its furthest point. RightLeg follows the cosine of limbSwing, which falls from 1 to -1 over the first half cycle, so that half is its forward travel. A cosine delayed by a quarter turn is positive over exactly that stretch and peaks in the middle. LeftLeg is the negated cosine, so its knee uses the opposite quarter-turn shift.

Take limbSwing 0 with limbSwingAmount 1. Today RightLeg gets 1, LeftLeg -1, RightArm about -1 and LeftArm 1, and the lower limbs get nothing of their own. With the new lines those four values are the same, both knees come out at practically 0 because both legs are at the ends of their travel, the right elbow gets about -0.5, and the left elbow gets 0 because that arm is swung back.

Now take limbSwing 1.5707964 with limbSwingAmount 0.5. Both legs are close to 0 today, so the figure passes through mid-stride with two straight legs side by side. Under the new lines the right knee gets 1 times 0.8 times 0.5, which is 0.4, while the left knee's cosine is -1 and clamps to 0. LeftArm is about 0.25 and RightArm about -0.25, so the right elbow gets about -0.125 and the left stays at 0.

At limbSwingAmount 0 every new value is zero, possibly a negative zero, which makes no difference to a rotation. Both lower arms are placed by an offset of 6.5 alone, with no rotation, so zero is their rest pose; the lower legs are probably placed the same way, and that is worth confirming. All four values are assigned outright rather than accumulated, so repeated calls are safe. Hands and feet should simply follow, since they hang from the lower limbs.

Rendering needs no new call. The lower limbs are children of parts that are already drawn, and drawing them separately would show them twice. The new fields are public and final like their neighbours, so they are an addition for any other code that uses the model. Several comments do become false: the ones saying that only six parts are kept, that nothing rotates the lower arm, that both hands are level whenever the arms share a rotation, and that nested parts are never written. I correct those together with the behaviour.

A test should build the model from createBodyLayer, which also proves the four lookups, then call m_6973_ with the two inputs above and compare the values within a small tolerance. Sweeping limbSwing across several cycles should show that knees never go below zero and elbows never above it. A final call with limbSwingAmount 0 after a walking call should return all four joints to zero. How pronounced 0.8 and 0.5 look is a matter of taste to judge in game, which is why both are named constants.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of named parts under six top-level pieces (Head, Body, two arms,
  * two legs), with nested children such as a mask, jaw, eyes, lower limbs, hands and feet, and
  * wraps it in a LayerDefinition. The constructor takes the root ModelPart made from that
- * definition and keeps only the six top-level parts in fields. m_6973_ writes the f_104203_ and
- * f_104204_ fields of the head and four limbs from the swing and look arguments. m_7695_ draws
+ * definition and keeps the six top-level parts and the four lower limbs in fields. m_6973_ writes
+ * the f_104203_ and f_104204_ fields of the head from the look arguments, and f_104203_ of the
+ * four limbs and their lower halves from the swing arguments. m_7695_ draws
  * each of the six parts, and each part brings its children with it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -39,8 +40,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_springlock_endo"), "main");
 	/**
 	 * The six top-level parts, each assigned once in the constructor. Nested parts such as Mask,
-	 * Jaw, the eyes, lower limbs, hands and feet have no field of their own, so code here can move
-	 * them only by moving the top-level part they hang from.
+	 * Jaw, the eyes, hands and feet have no field of their own, so code here can move them only by
+	 * moving a part they hang from.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -48,10 +49,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string below matches a name passed to partdefinition.m_171599_ in createBodyLayer for a
-	 * direct child of the mesh root. root must come from a layer built by that method, and
+	/**
+	 * The lower halves of the limbs, each a child of the matching arm or leg above. They are kept
+	 * so that m_6973_ can bend the elbows and knees, and are drawn through their parents.
+	 */
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Strength of the walking bend. KNEE_BEND is the largest knee angle in radians at a
+	 * limbSwingAmount of 1, and ELBOW_BEND is the share of the upper arm's forward swing that the
+	 * elbow adds.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ELBOW_BEND = 0.5F;
+
+	/**
+	 * Each string below matches a name passed to m_171599_ in createBodyLayer, the first six for
+	 * direct children of the mesh root and the last four for children of the arms and legs. root
+	 * must come from a layer built by that method, and
 	 * renaming a part on only one side breaks the lookup. To animate a nested part, add a field
 	 * and take it from its parent the same way, for example Jaw from Head.
 	 */
@@ -62,6 +80,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -71,8 +93,8 @@
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// partdefinition is the mesh root. Only the six parts added directly to it are taken by
-		// the constructor and drawn by m_7695_.
+		// partdefinition is the mesh root. The constructor takes the six parts added directly to
+		// it from the root, and only those six get their own draw call in m_7695_.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head hangs from the root at (0, -4.6, 0.6) as a sibling of Body rather than its child,
@@ -247,8 +269,8 @@
 
 		RightArm.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(21, 63).m_171488_(-0.5F, -1.6F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1634F, 1.0418F, -0.0535F, -0.0629F, -0.1795F, 2.0801F));
 
-		// RightLowerArm and RightHand have no fields and nothing here rotates them separately.
-		// They only move when m_6973_ writes to RightArm, which carries them along.
+		// RightLowerArm follows RightArm and is also bent at the elbow by m_6973_. RightHand has
+		// no field and only moves when one of those two carries it along.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
 		RightLowerArm.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-1.0F, 3.3F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 82).m_171488_(0.0F, 0.8F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(21, 0).m_171488_(-1.0F, -0.2F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.5F, -0.7F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -274,7 +296,7 @@
 		LeftArm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(21, 63).m_171480_().m_171488_(-0.5F, -1.6F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1634F, 1.0418F, -0.0535F, -0.0629F, 0.1795F, -2.0801F));
 
 		// LeftLowerArm keeps the same 6.5 offset as RightLowerArm, so both hands end at the same
-		// height whenever the two arms share a rotation.
+		// height whenever the two arms share a rotation and both elbows are bent equally.
 		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171480_().m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
 		LeftLowerArm.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171480_().m_171488_(-1.0F, 3.3F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(2, 82).m_171480_().m_171488_(0.0F, 0.8F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(21, 0).m_171480_().m_171488_(-1.0F, -0.2F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-0.5F, -0.7F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.7F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -364,10 +386,11 @@
 	}
 
 	/**
-	 * Writes fields on five parts from the movement and look arguments, while Body and all nested
-	 * parts are not written here. Each value is assigned outright rather than added to, so calling
-	 * this every frame accumulates nothing. A limbSwingAmount of 0 sets all four limb values to
-	 * zero, because each one ends in a product with it.
+	 * Writes fields on the head, the four limbs and the four lower limbs from the movement and look
+	 * arguments, while Body and all other nested parts are not written here. Each value is assigned
+	 * outright rather than added to, so calling this every frame accumulates nothing. A
+	 * limbSwingAmount of 0 sets all limb and lower limb values to zero, because each one is scaled
+	 * by it, directly or through the upper arm.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -389,5 +412,14 @@
 		// The trailing 1.0 multiplier leaves the value unchanged and mirrors LeftLeg's -1.0.
 		// Changing either factor alone breaks the equal-and-opposite relation between the legs.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each knee bends only while its leg travels forward, and most at the middle of that
+		// travel. That is a quarter turn (1.5707964, pi/2) away from the leg's own swing. The
+		// lower bound of 0 keeps the knee from folding forward.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing - 1.5707964F)) * KNEE_BEND * limbSwingAmount;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing + 1.5707964F)) * KNEE_BEND * limbSwingAmount;
+		// A negative value swings an arm forward, and only then does its elbow bend, in the same
+		// direction. These lines read the arm values, so they must stay below both assignments.
+		this.RightLowerArm.f_104203_ = Math.min(0.0F, this.RightArm.f_104203_) * ELBOW_BEND;
+		this.LeftLowerArm.f_104203_ = Math.min(0.0F, this.LeftArm.f_104203_) * ELBOW_BEND;
 	}
 }
